The finish button on the change-password screen can always be tapped. With fields still empty it only answers with a toast, and after a valid submission it stays live. Tapping again while the server has not replied sends the same password change a second time. A failed request also leaves nothing on screen to show the user can try again.

The button should only be usable when all three fields contain text and no change is waiting for a reply. After a rejection or a failed request it should become usable again so the user can retry.

Right now `btn_modify_finish` is wired up in `initView` and never touched again. Its enabled state never changes. Every tap goes into `onClick`, which runs its chain of checks. When all of them pass, it builds a `MyRequestParams` and calls `httpPost(2010, ...)`. Nothing records that a request is in flight. A second tap before the reply arrives passes the same checks and posts request 2010 again with the same old and new passwords.

That matters for this screen. On status 0 the success branch saves `LoginActivity.UNLOGIN`, refreshes `UserInfo`, starts `LoginActivity` and finishes. A duplicate reply could run that sequence twice. Depending on how the server treats the second request, it may also answer with an error after the first has already changed the password.

There is a second gap on the other side. `onFailure` is empty, and its own doc comment says a failed request gives no feedback. With a request-in-flight state that disables the button, an empty `onFailure` would leave the button dead for good. So failure handling has to be part of the change.

I want one rule for the button, applied from one place. It is usable only when all three fields hold text and no change is waiting for a reply. I'll put that in a small private `refreshFinishButton` method. It reads the three `EditText`s with `TextUtils.isEmpty`, which accepts the `Editable` directly, and calls `setEnabled` with the result combined with a new `isSubmitting` flag. A single `TextWatcher` shared by the three fields calls it from `afterTextChanged`. `initView` calls it once more after attaching the watchers, so the screen opens with the button disabled.

I considered only disabling the button around the request and leaving the empty-field toasts to do their job. But then the button's look would say nothing about whether the form can be sent. Both conditions also need the same re-evaluation when the request ends. If the flag were cleared by a bare `setEnabled(true)`, the button would be re-enabled even if the user had cleared a field in the meantime. Routing everything through `refreshFinishButton` avoids that.

Where the flag changes:
- It is set to true, followed by a refresh, immediately before `httpPost(2010, ...)`, and only on that path. Every toast path leaves it false.
- In `onSuccess` for 2010, the status-0 branch finishes the activity, so nothing needs resetting there. The else branch clears the flag and refreshes before showing the server's message, so the user can correct the old password and resend.
- `onFailure` clears the flag and refreshes when the request code is 2010. Its doc comment gets rewritten, because "left empty" stops being true.

I'll still give no failure message there; that is a separate decision from button availability. The class header comment also gets a sentence about when the button is usable. The comment above the status check changes to say a rejection leaves the button usable again.

Two examples show the difference. In the first, the old password is "abc123" and both new fields are empty. Today a tap passes the empty check, presumably passes `Utils.isPassWord(old)`, and finds "" equals "". It then fails `Utils.isPassWord("")`, probably, and toasts `R.string.login_pass`. Under the new lines the button stays disabled, because two of the three fields are empty. Nothing happens until the user types.

In the second, all three fields are valid and the user taps twice quickly. Today that posts two 2010 requests. Under the new lines the first tap sets `isSubmitting`, and the refresh disables the button before `httpPost` is called. A disabled button does not deliver clicks, so only one request goes out.

There are edge cases. Fields containing only spaces are not empty to `TextUtils.isEmpty`, so the button is enabled and `onClick` still rejects them through `Utils.isPassWord`, probably the same as today. The "请输入旧密码" toast becomes hard to reach through the button. I keep that check anyway, because `onClick` should not rely on the view's enabled state for correctness. The mismatch path still returns early and still skips `super.onClick(v)`, and the back icon is untouched. Whether a disabled button looks different depends on the layout's background. That is probably a selector already, but it still has to be checked on a device.

A test should cover the following:
- On launch the button is disabled.
- Typing into all three fields enables it, and clearing any one disables it again.
- A valid submission disables it.
- A non-zero status re-enables it while the fields stay filled, and so does an `onFailure(2010)`.
- Clearing a field while the request is pending keeps the button disabled after a rejection.

@@ -2,12 +2,15 @@
  * Lets the signed-in user change their password. onClick checks the three inputs and posts the old
  * and new passwords with request code 2010, and onSuccess handles the reply for that code. A
  * successful change marks the user as logged out, refreshes the shared user info and opens the
- * login screen, so the user must sign in again. The back icon just closes the screen.
+ * login screen, so the user must sign in again. The back icon just closes the screen. The finish
+ * button is usable only while all three fields hold text and no change is waiting for its reply.
  */
 package com.bm.meiya.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
     private EditText et_modify_oldpassword, et_modify_newpassword,
             et_modify_ensurepassword;
     private Button btn_modify_finish;
+    /** True while the password change request is waiting for a reply. */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,35 @@
         et_modify_ensurepassword = (EditText) findViewById(R.id.et_modify_ensurepassword);
         btn_modify_finish = (Button) findViewById(R.id.btn_modify_finish);
         btn_modify_finish.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFinishButton();
+            }
+        };
+        et_modify_oldpassword.addTextChangedListener(watcher);
+        et_modify_newpassword.addTextChangedListener(watcher);
+        et_modify_ensurepassword.addTextChangedListener(watcher);
+        refreshFinishButton();
+    }
+
+    /**
+     * The finish button is usable only when all three fields hold text and no request is
+     * waiting for a reply.
+     */
+    private void refreshFinishButton() {
+        boolean filled = !TextUtils.isEmpty(et_modify_oldpassword.getText())
+                && !TextUtils.isEmpty(et_modify_newpassword.getText())
+                && !TextUtils.isEmpty(et_modify_ensurepassword.getText());
+        btn_modify_finish.setEnabled(filled && !isSubmitting);
     }
 
     @Override
@@ -84,6 +118,8 @@
                                         et_modify_newpassword.getText().toString());
                                 // 2010 is the request code that onSuccess matches on to know the
                                 // reply belongs to this password change.
+                                isSubmitting = true;
+                                refreshFinishButton();
                                 httpPost(2010,
                                         Urls.getInstanceUrls().GET_SET_MODIFY_PASSWORD,
                                         params);
@@ -121,7 +157,8 @@
         switch (requestCode) {
             case 2010:
                 // Status 0 means the server accepted the change. Any other status shows the
-                // server's message and leaves the user on this screen.
+                // server's message and leaves the user on this screen with the finish button
+                // usable again.
                 if (resultBean.getStatus() == 0) {
                     showToast("修改成功");
                     HomeMainActivity.home.setHomeCheck();
@@ -133,6 +170,8 @@
                     startActivity(LoginActivity.class);
                     finish();
                 } else {
+                    isSubmitting = false;
+                    refreshFinishButton();
                     showToast(resultBean.getMsg());
                 }
                 break;
@@ -143,10 +182,14 @@
     }
 
     /**
-     * Left empty, so a failed request gives no feedback on this screen.
+     * A failed request gives no message on this screen, but the finish button is made usable
+     * again so the user can retry.
      */
     @Override
     protected void onFailure(int requestCode) {
-
+        if (requestCode == 2010) {
+            isSubmitting = false;
+            refreshFinishButton();
+        }
     }
 }
